Continuous replay can get stuck on the last loaded video although the server has more pages. It happens when the request for the next page fails, and also when a full page holds no entry with a video URL, because nothing asks for a further page afterwards. While pages remain, loading should carry on until an entry beyond the upcoming one is available, and a failed page should be requested again the next time findNextVideoInfo is called. Calling findNextVideoInfo while a page is still loading should leave that request running. The last page should still end loading.

The list behind continuous playback only grows when a page is requested, and today there are two conditions for requesting one after the constructor. The first response asks for another page if position equals videoList.size - 1. After that, only findNextVideoInfo asks, and only if nextPosition == videoList.size - 1. Both are equality checks, and the second one holds for exactly one value of position.

That makes the prefetch a single chance. Take a pageSize of 20 and a first page in which all 20 entries have a video URL, with position at 18. findNextVideoInfo computes nextPosition as 19, which equals 20 - 1, so it requests the second page. If that request fails, the error callback prints the stack trace and nothing else happens. getVideoId then advances position to 19, and the next findNextVideoInfo call computes 20 and compares it with 19. The condition is false and no request goes out, even though isLastPage is still false. Every later call at that position gives the same answer, so playback probably repeats the final entry for good.

The second cause needs no failure at all. Entries without a video URL are not added to videoList, but a full page still counts as full and moves pageIndex forward. If the second page in the same example brings 20 raw replays and none of them has a URL, videoList stays at 20 entries. The check after a response is limited to isFirst, so it does not apply to this page, and once position is 19 the check in findNextVideoInfo no longer matches either. The third page may be full of playable videos, and it is never requested.

The rule I want is that, while pages remain, a page is requested whenever no entry is loaded beyond the next position. In terms of the fields this means position + 1 >= videoList.size - 1. It agrees with the present check at the one value where that check fires, and it also covers a position that has already moved past it. I put the rule into loadNextPageIfNeeded and call it from the constructor, from the success callback and from findNextVideoInfo, so the three places cannot drift apart again.

Replacing == with >= in findNextVideoInfo alone would not be enough. It would recover from a failed request, but a page without playable entries would still wait for the next findNextVideoInfo call, and several such pages in a row would need several calls. Checking again after each response closes that gap, because loading then continues until an entry arrives or a short page sets isLastPage.

The wider condition has a side effect that needs care. getVideoIdList calls reset() before it subscribes, so a new request disposes the one that is running. Today, two findNextVideoInfo calls at position 18 already cancel and restart the same page, and with >= the same could happen at position 19 as well. On a slow connection, frequent calls could keep the page from ever arriving. I therefore add isLoading, which is set before the subscription starts and cleared in both callbacks, and a call that finds it set returns without touching the running request.

I considered asking the stored disposable whether it is disposed instead of keeping a flag. The answer would depend on when the stream terminates, and inside the success callback the subscription may still count as active, which is exactly where the follow-up check has to run. A flag cleared by the callbacks states directly what I need to know. Its one weakness is a stream that completes without emitting anything, because the flag would then stay set. A page request probably always yields a response or an error, but that is worth confirming against VideoReplayListUseCase.

The follow-up request also moves out of the map step and into the success callback. At present it is issued while map is still executing, so reset() disposes the very stream that is delivering the page, before isFirst has become false. In the callback, the list, pageIndex, isLastPage and isFirst are all settled before the condition is read. ComposeTransformer probably switches to the main thread there, which would also put the reads and writes of isLoading on the same thread as the callers.

With these changes the first example goes differently. The failure clears isLoading, and since replays is unwrapped before pageIndex can advance, pageIndex still points at the second page. The next call at position 19 compares 20 with 19, finds 20 >= 19 and requests that page again. In the second example, the response leaves position at 18 with 20 entries, so 19 >= 19 holds and the third page is requested straight away. If it brings 20 playable entries, the comparison becomes 19 >= 39 and loading stops.

I do not retry from inside the error callback. Without a delay or a limit, that would send requests in a tight loop while the device is offline, whereas the next findNextVideoInfo call is a natural and bounded moment. The cost is that this call still describes the list as it is loaded at that time, so it can announce the last video while the repeated request is under way. A failed first request recovers in the same way, and since isFirst is still true then, the starting video can still be located.

NetDataLogic creates the object through initialize and then uses getVideoId and findNextVideoInfo, and none of these signatures change. One difference in timing remains: if the starting video is second to last in a full first page, the following page is now requested as soon as the first response is handled, instead of at the first findNextVideoInfo call. That is the same request, only earlier. The header comment and the comment about the error callback describe the old behaviour, so I bring them in line.

A test should use a fake source of pages and record the requested pageIndex values. It should pin down that a failed page is requested again by the next findNextVideoInfo call, that a full page without URLs leads directly to the page after it, and that two calls during one pending request produce a single request. It should also check that a short page ends loading even if it adds nothing, because that is what keeps the follow-up requests finite.

@@ -2,8 +2,10 @@
  * Keeps a paged list of replay videos for a room and steps through it for continuous playback. The
  * constructor requests the first page. Each response adds entries that have a video URL to
  * videoList, and the first response also locates the starting video to set position. pageIndex
- * moves forward after a full page, and a short page marks the last page; the next page is
- * requested when the current or next position reaches the final loaded entry. findNextVideoInfo
+ * moves forward after a full page, and a short page marks the last page. While pages remain, the
+ * next one is requested whenever no entry is loaded beyond the next position; this is checked
+ * after each response and in findNextVideoInfo. Only one request runs at a time, and a failed
+ * page is requested again by the next findNextVideoInfo call. findNextVideoInfo
  * announces the upcoming title without moving position, getVideoId advances and returns an id, and
  * onDestroy disposes the shared disposable and releases the use case.
  */
@@ -50,6 +52,13 @@
 
     private var disposable : Disposable? = null
 
+    /**
+     * True from the moment a page is requested until its response has been handled or has failed.
+     * No other request is started meanwhile, because that would dispose the running one and ask
+     * for the same pageIndex again.
+     */
+    private var isLoading = false
+
 
     companion object {
         fun initialize(context: Context, pageIndex: Int, pageSize: Int, videoId: Int, roomId: Int, isAnchor: Boolean): NetLoopListPlay {
@@ -60,17 +69,35 @@
 
     init {
         // LifecycleObject's constructor has already put this object on the screen's lifecycle
-        disposable = getVideoIdList(VideoReplayListReq(pageIndex = pageIndex, pageSize = pageSize, roomId = roomId))
+        loadNextPageIfNeeded()
     }
 
     //region public
+    /**
+     * Requests the page at pageIndex if pages remain and no entry is loaded beyond the next
+     * position. With 20 entries loaded, positions 18 and 19 lead to a request, while position 17
+     * does not.
+     *
+     * The comparison is not limited to the exact boundary: position can already stand on the
+     * final entry after a failed request or after a page without any playable video.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLastPage || isLoading) return
+        val nextPosition = position + 1
+        if (nextPosition >= videoList.size - 1) {
+            isLoading = true
+            disposable = getVideoIdList(VideoReplayListReq(pageIndex = pageIndex, pageSize = pageSize, roomId = roomId))
+        }
+    }
+
     private fun getVideoIdList(req: VideoReplayListReq): Disposable {
         // All requests share the single disposable field, so the stored subscription is disposed
         // before a new one replaces it.
         reset()
         req.isAnchor = this@NetLoopListPlay.isAnchor
         // replays is force-unwrapped, so a response without replays fails the stream and reaches
-        // the error callback, which only prints the stack trace.
+        // the error callback. pageIndex has not moved at that point, so the same page can be
+        // requested again later.
         return videoReplayListUseCase.buildObservable(req, null).map { it.replays!! }.map {
             val size = it.size
             for (i in 0 until size) {
@@ -101,14 +128,20 @@
                 pageIndex++
             }
 
-            // When the starting video is the final loaded entry, the next page is requested
-            // straight away so that a following video exists.
-            if (isFirst && position == this.videoList.size - 1 && !isLastPage) {
-                disposable = getVideoIdList(VideoReplayListReq(pageIndex = pageIndex, pageSize = pageSize, roomId = roomId))
-            }
             isFirst = false
             videoList
-        }.compose(ComposeTransformer<List<LoopVideoEntity>>()).subscribe({ }, { it.printStackTrace() })
+        }.compose(ComposeTransformer<List<LoopVideoEntity>>()).subscribe({
+            isLoading = false
+            // The starting video can be the final loaded entry, and a full page can consist only
+            // of entries without a video URL. In both cases the next page is requested straight
+            // away so that a following video exists.
+            loadNextPageIfNeeded()
+        }, {
+            // No retry from here, which would loop while offline; the next findNextVideoInfo call
+            // requests the page again.
+            isLoading = false
+            it.printStackTrace()
+        })
     }
 
     fun findNextVideoInfo() {
@@ -120,13 +153,10 @@
             isLastVideo = false
         }
         // Reaching the final loaded entry triggers a prefetch one step early, so the list grows
-        // before getVideoId needs it.
+        // before getVideoId needs it. If an earlier prefetch failed, this call repeats it; the
+        // notice below still describes the entries that are loaded now.
         val nextPosition = position + 1
-        if (!isLastPage) {
-            if (nextPosition == videoList.size - 1) {
-                disposable = getVideoIdList(VideoReplayListReq(pageIndex = pageIndex, pageSize = pageSize, roomId = roomId))
-            }
-        }
+        loadNextPageIfNeeded()
 
         // Example: with size 5 and position 4, isLastVideo is true, 5 clamps to 4, and
         // loopVideoEntity keeps the current video, so the notice repeats its title.
